The tests check the Modified Messages switch only in its "on" position, where text from messages.yml replaces the built-in text. Nothing checks that an edited messages.yml is ignored while the switch is off, including after a messages reload. Nothing checks that turning the switch off again and reloading brings the built-in wording back. Please cover both directions so a regression on either side is caught.

Today `modifiedMessagesComeFromTheMessagesFileFromTheStart` sets "Modified Messages: true" and edits the permission text in messages.yml. It then shows that Steve's refused `/ct pd` returns "Ask an admin." at start and "Not for you." after `/ct reload messages`. That proves the file is used when the switch is on. It says nothing about the default, "Modified Messages: false". A plugin that always read messages.yml, whatever the switch says, would pass every test in the class.

I want two checks, both written only with `console.edit`, `console.start`, `console.run` and plain assertions, as the class already does. The first is a new test. It edits messages.yml with the same doubled-apostrophe search string the existing test uses, but leaves the configuration at its default. A refused `/ct pd` must then still contain "You don't have permission to do this!" and must not contain "Ask an admin.". After `/ct reload messages` the edited text must still not appear, because reloading the messages should not enable a file the configuration has switched off. I place this test at the end of the class rather than next to the existing one, so that each insertion has its own unique anchor.

The second check extends the existing test. After "Not for you." is shown, it edits "Modified Messages: true" back to false and runs a full `/ct reload`. I use the full reload because `reloadAppliesAnEditedConfiguration` shows it picks up configuration edits, and the switch lives in Configuration.yml. The plain `/ct reload messages` probably does not re-read that file. After the reload, Steve's `/ct pd` must contain the built-in sentence again and must not contain "Not for you.". This pins down that the switch is read at reload time and not only at start.

Take Steve's `/ct pd` with messages.yml edited to "Ask an admin." and the configuration untouched. The expected output holds "You don't have permission to do this!" and no "Ask an admin.". If the plugin wrongly ignored the switch, it would show "Ask an admin." and the assertFalse would fail. In the extended test, before the switch is turned off, the output is "Not for you.". After "Modified Messages: false" and `/ct reload`, it should be the built-in sentence.

Both cases need the negative assertion as well as the positive one. A console transcript can hold several lines, so a `contains` check alone might pass even if both texts appeared. No existing assertion is loosened. Comments describe each step in the class's style, and the YAML apostrophe note already explains the search string, so the new test can simply reuse it.

@@ -135,6 +135,13 @@
         // Messages edited after start take effect only once "reload messages" runs.
         console.run("/ct reload messages");
         assertTrue(console.run("Steve: /ct pd").contains("Not for you."));
+        // Switching Modified Messages off again takes effect with a full reload, which re-reads
+        // the configuration, and the built-in text returns.
+        console.edit("Configuration.yml", "Modified Messages: true", "Modified Messages: false");
+        console.run("/ct reload");
+        String builtIn = console.run("Steve: /ct pd");
+        assertTrue(builtIn.contains("You don't have permission to do this!"));
+        assertFalse(builtIn.contains("Not for you."));
     }
 
     @Test
@@ -154,4 +161,19 @@
         console.run("/ct reload config");
         assertTrue(console.run("/ct top hashtags").contains("This feature is disabled!"));
     }
+
+    @Test
+    public void unmodifiedMessagesIgnoreTheMessagesFile() throws Exception {
+        // Modified Messages stays at its default, false, so an edited messages.yml is not used.
+        console.edit("messages.yml", "You don''t have permission to do this!", "Ask an admin.");
+        console.start(false);
+        String refused = console.run("join Steve", "Steve: /ct pd");
+        assertTrue(refused.contains("You don't have permission to do this!"));
+        assertFalse(refused.contains("Ask an admin."));
+        // Reloading the messages does not switch the file on either.
+        console.run("/ct reload messages");
+        String reloaded = console.run("Steve: /ct pd");
+        assertTrue(reloaded.contains("You don't have permission to do this!"));
+        assertFalse(reloaded.contains("Ask an admin."));
+    }
 }
